The success paths in the playlist service's request handler are harder to read than they need to be. After a load, or after an expansion that produced a playlist, the code checks the same non-null condition a second time inside the first. The load outcome also builds two broadcasts almost line for line the same. Please simplify these paths. The broadcasts that receivers get and the value of the current playlist must stay exactly as they are now.

In the load branch of onHandleIntent, the result of loadPlaylist is tested with `if (null != playlist)`. Straight inside that block the same test appears again before the loaded broadcast is built. The else side builds a second Intent that repeats the same steps: a new Intent, a setAction, addCategory(Intent.CATEGORY_DEFAULT), the EXTRA_FILENAME extra and a send. Only the action and one extra differ. The loaded case adds EXTRA_PLAYLIST_ID with playlist.id, and the not-loaded case adds EXTRA_STATUS with status.name(). The expand branch has the same leftover: inside `if (null != playlist)`, after setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist), it checks `if (null != playlist)` once more. playlist is a local that nothing reassigns between the two checks, so both inner checks are always true. A reader has to stop and work out why they are there.

For the load outcome I want to build the broadcast Intent once. It gets the category and the filename extra, which both cases share. Then a single if/else picks the action and the one extra that differs, and one sendBroadcast follows. In the loaded case, currentPlaylist is set inside that if, before the send, so the order stays as it is now: currentPlaylist is assigned before any receiver can react. The trailing returns go away. The load branch is the first arm of the action if/else-if chain, and nothing after the chain runs for a load intent, so falling out of the branch is the same as returning. The earlier returns, for the empty filename and for cancellation, stay as they are. In the expand branch I only drop the redundant inner check and move `currentPlaylist = playlist` ahead of the Intent construction. The comment saying the expanded playlist "becomes currentPlaylist below" stays true.

I considered a private helper that builds a default-category broadcast for a given action, shared with broadcastError and broadcastPlaylistSaved. That would reach into several more methods, and it still would not remove the nested checks, which are the more confusing part. Keeping the change inside the two branches does the job with the least churn.

Nothing a receiver sees should change. For a fresh file "a.pls" whose playlist has id "p1", the present code sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist becomes that playlist. The new code sends the same action with the same two extras, and assigns currentPlaylist the same way. For a stale file, loadPlaylist returns null and leaves status at STALE. Both versions then send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_FILENAME "a.pls" and EXTRA_STATUS "STALE", and currentPlaylist is untouched. The extras go into the bundle in a different order, which receivers cannot observe. In the expand branch, a successful expansion still broadcasts EXPANDED with the new id after onPlaylistExpanded. It then runs savePlaylist when saveAfterExpanding holds, so EXPANDED still comes before SAVED.

The existing load-expand-save-load test should keep passing unchanged, since it drives exactly these paths. It is worth pinning down two things. A not-loaded broadcast should carry the status extra and no playlist id. A loaded broadcast should carry the playlist id and no status extra. Those are the two cases whose extras now come from one shared Intent.

@@ -378,31 +378,23 @@
 					return;
 				}
 
+                Intent bcast = new Intent();
+                bcast.addCategory(Intent.CATEGORY_DEFAULT);
+                bcast.putExtra(EXTRA_FILENAME, filename);
 				if (null != playlist)
 				{
-                    if (null != playlist) {
-                        Intent bcast = new Intent();
-                        bcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        bcast.putExtra(EXTRA_FILENAME, filename);
-                        bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(bcast);
-                    }
-				    return;
+                    currentPlaylist = playlist;
+                    bcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                    bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 }
                 else
 				{
                     // Reached for a stale, missing or failed file; the status extra tells
                     // receivers which case happened, for example STALE or NOT_FOUND.
-                    Intent bcast = new Intent();
                     bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    bcast.addCategory(Intent.CATEGORY_DEFAULT);
                     bcast.putExtra(EXTRA_STATUS, status.name());
-                    bcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(bcast);
-                    return;
                 }
+                broadcastManager.sendBroadcast(bcast);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works off of the current playlist.
@@ -467,14 +459,12 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // The expanded playlist is passed here, and becomes currentPlaylist below.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (null != playlist) {
-                        Intent bcast = new Intent();
-                        bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(bcast);
-                    }
+                    currentPlaylist = playlist;
+                    Intent bcast = new Intent();
+                    bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    bcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(bcast);
                     // The save runs on this thread after the expanded broadcast, so receivers get
                     // EXPANDED before SAVED or the save error.
                     if (saveAfterExpanding) {
